Profile edits can go out with the wrong fields. Each setter hands the caller's map straight to its trigger, and the request is built from that same object. The request is only made once the matching result is observed, so it may be built later. A screen that reuses one map for several edits, or clears it after calling a setter, can change a request before it is sent. A pending nickname update could then send birthday fields instead. Each setter should send exactly the entries the map held when it was called.

The three setters, setUpdata, setBirthday and setPic, each pass the caller's Map object unchanged into a MutableLiveData trigger through setValue. LiveData stores a reference, not a copy. The map that later reaches mineRepository.updateInfo is therefore the same object the caller still holds. The class comment says results are only produced while the matching getter's LiveData is observed. If a setter is called when nothing is observing, updateInfo reads the map later. That can be before the activity attaches its observer, or while it is stopped. By then the caller may have changed the map.

A plain screen pattern is enough to cause this: one HashMap field, cleared and refilled for each save. Say the caller puts nickname "A" into params and calls setUpdata(params) before the update result is observed. Then it clears params, puts birthday "1990-01-01" and calls setBirthday(params). Today, when the update result is finally observed, updateInfo receives {birthday=1990-01-01} for the general update. The nickname never goes out and the birthday is sent twice. Once each setter copies the map, the general update receives {nickname=A} and the birthday request receives {birthday=1990-01-01}. Those are exactly the maps the caller meant at each call.

Even when an observer is active and the request is built at once, the repository may still keep the map and read it later on another thread. I expect it probably does, for example to build the request body in a background call. I have not checked that. A copy made on the main thread, at the moment of the call, closes that window as well. It needs no knowledge of how updateInfo is written.

The fix belongs in this class, not in every caller. The separate triggers exist so that a general edit, a birthday change and a picture change stay independent. A shared, mutated map quietly undoes that independence. Telling each screen to build a fresh map is easy to forget and impossible to enforce. Copying inside the setters makes the guarantee hold for every caller, now and later.

I add one private static helper, snapshot, and call it from all three setters so they behave the same. It copies into a LinkedHashMap rather than a HashMap. A LinkedHashMap built from another map follows that map's iteration order, so a caller that passes an ordered map still has its fields in the same order. I leave the copy mutable and do not wrap it as unmodifiable. Updatinfo may add entries of its own, such as a token, and an unmodifiable map would make that throw where it works today. The copy is shallow. Values such as strings, numbers or a file reference for the picture are shared, which is fine because the problem is entries being replaced or removed, not the values changing.

A null map must keep doing what it does today, so snapshot returns null for null input rather than throwing. I am not adding a null guard or any new rejection. Whatever updateInfo does with null today, it still does. Empty maps copy to empty maps, so that case is also unchanged.

The Status and User side is not involved. initResult never touches these maps, so it stays as it is. The getters keep their names and return types. The activity that uses this view model only refers to the class itself and its getters and setters. So it compiles unchanged, and it gets the same results except in the mutation case, which is the point of the change. The threading rule also stays. setValue is still called on the main thread, and the copy happens on the caller's thread just before it.

Some comments become false. The class comment says each trigger feeds updateInfo with a caller-built map. It now needs to say it is a copy taken when the setter runs, and why that matters given that results only appear while observed. In setUpdata, the note that the map is sent as-is is no longer true and must change: the entries present at the call decide which fields change, even if the caller reuses or clears the map afterwards. The picture setter's comment about the latest request replacing the previous one is still accurate. I keep it and only change the value passed to setValue. The only new import is java.util.LinkedHashMap.

A test should use a view model with a fake repository that records the maps it receives. It should call setUpdata with a map holding nickname "A", then clear that same map and add a birthday, then call setBirthday with it, and only after that observe both results. The test should check that updateInfo saw {nickname=A} for the update and {birthday=1990-01-01} for the birthday. It should also check that the two maps are different objects from the caller's map and from each other. A second case should call setPic with null and check that updateInfo still receives null, so the pass-through behaviour is pinned down.

Keeping the change to the setters and one helper means the switchMap wiring in the constructor, the result LiveData and the rule about which trigger feeds which result stay the same. Only the value placed in each trigger changes: it becomes a private copy.

@@ -1,10 +1,12 @@
 /*
  * Loads the current user and sends profile edits through three separate update channels.
  * initResult ignores the emitted Status and calls getUser each time. Updata, birthday and pic each
- * feed updateInfo with a caller-built map, but they keep separate result LiveData. That lets a
- * screen observe a general edit, a birthday change and a picture change independently, without one
- * result reaching another's observer. Results are only produced while the matching getter's
- * LiveData is observed.
+ * feed updateInfo with a copy of a caller-built map, taken when the setter is called, and they keep
+ * separate result LiveData. That lets a screen observe a general edit, a birthday change and a
+ * picture change independently, without one result reaching another's observer. Results are only
+ * produced while the matching getter's LiveData is observed, so updateInfo may read the map well
+ * after the setter returns; the copy keeps a caller that reuses or clears its map from changing a
+ * request that has not been sent yet.
  */
 package com.pritera.futurebazaar.mine.viewmodel;
 
@@ -20,6 +22,7 @@
 import com.lorvinix.library.vo.User;
 import com.pritera.futurebazaar.mine.repository.MineRepository;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ModifUserActivityViewModel extends BaseViewModel<Status, User>{
@@ -62,9 +65,10 @@
 
 
     public void setUpdata(Map<String, Object> map) {
-        // setValue must be called on the main thread. The map is sent as-is, so it decides which
-        // fields updateInfo changes.
-        Updata.setValue(map);
+        // setValue must be called on the main thread. The map's entries are copied here, so the
+        // entries present at this call decide which fields updateInfo changes, even if the caller
+        // reuses or clears the map afterwards.
+        Updata.setValue(snapshot(map));
     }
 
     public LiveData<Resource<Return>> getUpdataResult(){
@@ -72,7 +76,9 @@
     }
 
     public void setBirthday(Map<String, Object> map) {
-        birthday.setValue(map);
+        // Copied for the same reason as in setUpdata: the birthday request must not pick up
+        // entries the caller puts into the same map later.
+        birthday.setValue(snapshot(map));
     }
 
     public LiveData<Resource<Return>> getBirthdayResult(){
@@ -82,11 +88,25 @@
     public void setPic(Map<String, Object> map) {
         // A new picture map replaces the previous picture request's LiveData, so only the latest
         // upload result reaches observers.
-        pic.setValue(map);
+        pic.setValue(snapshot(map));
     }
 
     public LiveData<Resource<Return>> getpicResult(){
         return picResult;
     }
 
+    /**
+     * Copies the caller's map before it is handed to a trigger. A trigger keeps a reference to its
+     * value, and updateInfo only reads it once the matching result is observed, so without a copy
+     * a caller that reuses or clears its map after calling a setter changes the fields of a request
+     * that has not been sent yet. A LinkedHashMap keeps the caller's iteration order, and the copy
+     * stays mutable as the caller's map was. A null map is passed through unchanged.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
+    }
+
 }
